The activity diagram's logging makes wiring mistakes hard to track down, and some of its warnings are just noise. Adding an activity whose id is already in the table silently replaces the earlier one. That includes the activity the begin node points at. A failed transition lookup prints one combined line that does not say which end was missing or what happens next. A control-flow target is written without any check. The "no transitions found" warnings also fire for the end and begin nodes, where an empty result is expected. Make each of these cases log clearly, and keep all behaviour and exceptions as they are.

The diagram is a Hashtable from id to Activity, and nearly every wiring error here comes down to ids. In addActivity the result of da.put is thrown away. When a second activity arrives with an id that is already in the table, the old instance is dropped and nothing is said. The worse case is when the dropped instance was the first one added. beginNode still points at that old object, while findActivity and addTransition now resolve the id to the new one. From then on the diagram reports a start node that is not in its own table, and no log line explains why.

I want to keep the return value of da.put and warn when it is a different instance. I also want a second warning if the replaced object is beginNode, and another if it is finalNode. If finalNode is replaced, finalActivity will link to the newcomer, because it looks the end up by id. Adding the same instance twice stays quiet, since nothing actually changes. I also want a debug line when the begin node is first set, because that choice is permanent and depends only on call order. No exception or stored value changes: put is still called with the same key and value, and a null activity or null id still throws exactly where it does now.

In the Activity overload of addTransition, the current warning prints both lookups in one message. When the target is missing, the source is still found, so the message only says "des:null" and nothing more. The method comment already explains the consequences: a missing source throws at setNext, and a missing target is ignored, so the source keeps its old target. I want two separate warnings that name the missing id and state those consequences. Take a source "A1" and a missing target "X9". Today this logs "Activities not found in diagram. org:<A1's text> / des:null". Afterwards it logs "Target activity 'X9' not found in diagram. Activity 'A1' keeps its previous target." A debug line after setNext records each successful link, and it only runs when aDes is non-null. The setNext call itself stays where it is, so a missing source still fails in the same place.

The IControlFlow overload writes des.getId() into the element without looking at the table. This is how alternatives inside decisions get their targets, so a typo there surfaces much later as a dangling id during transition export. I would rather warn at the moment of writing. One trap is that Hashtable.containsKey throws on a null key, while today a null id is simply written through. So I read the id into a local, log a null id separately, and only call containsKey when the id is non-null. The value passed to setNext is the same as before. If des is null, the NullPointerException still comes from des.getId() before setNext runs, as it does now. The method comment claims there is no check, which will no longer be true, so it has to say that a missing target is logged but still written.

The two filtered transition iterators warn whenever their result is empty. For the end node, having no outgoing transitions is the normal state. For the begin node, having no incoming ones is usually normal too. Any export that walks every node probably floods the log with warnings that mean nothing, and that buries the real ones. I considered dropping these warnings altogether, but an empty result for an ordinary activity really does point to a broken diagram, so the warning should stay for those. The expected cases drop to debug instead.

Callers may pass their own instances. The generator, for example, links to a freshly built final activity rather than the diagram's own finalNode. So I compare by id, not by reference. finalNode's id cannot be null, because the constructor puts it into the Hashtable. beginNode has the same guarantee once it is set, but it can be null on an empty diagram, so I check that first, and I check a against null as well.

None of this changes what callers receive. The iterators return the same lists, the transition methods write the same ids, and addActivity leaves the same table behind. The existing remark that an empty result is logged is still accurate.

A test should attach a capturing appender to the class logger. It should check that adding two activities with id "A1" gives the replacement warning plus the begin-node warning. It should check that a missing target names the target id and not the source. It should check that a control-flow transition to an unknown id warns but still stores that id. Finally, it should check that asking for start transitions of the end node produces no WARN event, while an isolated ordinary activity still does.

@@ -46,8 +46,20 @@
     if (a == null) {
       log.warn("Adding a null activity.");
     }
-    da.put (a.getId(), a);
-    if (beginNode == null) beginNode = a;
+    Activity previous = (Activity) da.put (a.getId(), a);
+    if ((previous != null) && (previous != a)) {
+      log.warn("Activity with id '" + a.getId() + "' replaces a previous activity in the diagram: " + previous);
+      if (previous == beginNode) {
+        log.warn("Begin node still refers to the replaced activity '" + a.getId() + "'.");
+      }
+      if (previous == finalNode) {
+        log.warn("Activity '" + a.getId() + "' replaces the end node of the diagram.");
+      }
+    }
+    if (beginNode == null) {
+      beginNode = a;
+      log.debug("Begin node set to activity: " + a.getId());
+    }
   }
 
   /**
@@ -65,21 +77,37 @@
 
     Activity aOrg = (Activity) da.get (org1.getId());
     Activity aDes = (Activity) da.get (des.getId());
-    if ( (aOrg == null) || (aDes == null) ) {
-      log.warn("Activities not found in diagram. org:" + aOrg + " / des:" + aDes);
+    if (aOrg == null) {
+      log.warn("Source activity '" + org1.getId() + "' not found in diagram. Transition to '"
+               + des.getId() + "' cannot be added.");
+    }
+    if (aDes == null) {
+      log.warn("Target activity '" + des.getId() + "' not found in diagram. Activity '"
+               + org1.getId() + "' keeps its previous target.");
     }
     aOrg.setNext(aDes);
+    if (aDes != null) {
+      log.debug("Transition added: " + aOrg.getId() + " -> " + aDes.getId());
+    }
   }
 
   /**
    * Writes the target id straight into any control-flow element, such as an Alternative inside a
-   * Decision, without checking that the target is in the table.
+   * Decision. A target that is not in the table is logged as a warning, but its id is still
+   * written.
    */
   public void addTransition(IControlFlow org1, Activity des) {
     if ((org1 == null) || (des == null)) {
       log.error("Null activity. org: " + org1 + " / des: " + des);
     }
-    org1.setNext(des.getId());
+    String desId = des.getId();
+    if (desId == null) {
+      log.warn("Target activity with null id for control-flow element: " + org1);
+    } else if (!da.containsKey(desId)) {
+      log.warn("Target activity '" + desId + "' of control-flow element " + org1
+               + " not found in diagram.");
+    }
+    org1.setNext(desId);
   }
   
   /**
@@ -143,7 +171,12 @@
       if (t.startIn(a)) list.add (t);
     }
     if (list.isEmpty()) {
-      log.warn("No start transitions found for node: " + a);
+      // The end node normally has no outgoing transitions, so an empty result there is expected.
+      if ((a != null) && finalNode.getId().equals(a.getId())) {
+        log.debug("No start transitions for end node: " + a);
+      } else {
+        log.warn("No start transitions found for node: " + a);
+      }
     }
     return list.iterator();
   }
@@ -154,7 +187,12 @@
       if (t.endIn(a)) list.add (t);
     }
     if (list.isEmpty()) {
-      log.warn("No end transitions found for node: " + a);
+      // The begin node normally has no incoming transitions, so an empty result there is expected.
+      if ((a != null) && (beginNode != null) && beginNode.getId().equals(a.getId())) {
+        log.debug("No end transitions for begin node: " + a);
+      } else {
+        log.warn("No end transitions found for node: " + a);
+      }
     }
     return list.iterator();
   }
